The topic picker always draws its list as bare rows with nothing separating one topic from the next, and a screen that opens it has no way to ask for separators. Screens should be able to request a divider between the topic rows when they open the picker. Screens that open it the way they do today should see exactly the same list as now.

Today the fragment is built through a single static factory. It stores the category under "params" and nothing else. initRecyclerView then sets fixed size, a plain LinearLayoutManager and the view model's adapter on listView, and it adds no item decoration. How the list looks is therefore fixed by the adapter's row layout alone. A screen that opens the picker and wants visible separation between topics would have to change the shared row layout, which would affect every caller.

The need is a per-launch choice, so I want it to travel with the fragment's arguments. That puts it in the same Bundle that already carries "params", under its own key, ARG_SHOW_DIVIDER. Arguments survive fragment recreation, so the choice is kept through configuration changes without extra saved-state code. I'm keeping the existing newInstance(SNSFeedCategory) signature and having it delegate to a new two-argument factory with false. The host activity builds the fragment with the one-argument form from its intent extras, so that call keeps compiling and keeps getting an undecorated list. I'm not routing the flag through the view model: the view model only supplies the adapter and click events, and the decoration belongs to the RecyclerView, which the fragment owns.

For the separator itself I'm using DividerItemDecoration from androidx.recyclerview, the library that already provides LinearLayoutManager here. It draws the theme's list divider, so no drawable or dimension has to be added. To keep the divider's orientation in step with the list, I keep the LinearLayoutManager in a local variable and pass its getOrientation(), which is VERTICAL for the default constructor, rather than hardcoding a constant. A small isDividerShown() helper reads the flag, treating missing arguments as false. The decoration is added inside initRecyclerView, which runs once per onActivityCreated right after a fresh binding has been inflated. Decorations therefore probably never stack on the same RecyclerView, because a recreated view comes with a new listView.

Some things stay as they are. The "params" key and how the category is stored do not change, so the class header comment, which says the category is never read back, is still accurate. setHasFixedSize and the adapter from mViewModel.getAdapter() are also unchanged, and so is the order in which they are applied.

Take two examples. newInstance(category) produces a Bundle with only "params" before the change, and with "params" and "show_divider" = false after it. isDividerShown() returns false, and the list has no item decorations, as today. newInstance(category, true) produces a Bundle with "params" and "show_divider" = true, and listView gets one DividerItemDecoration with VERTICAL orientation. A test should check that the one-argument factory leaves show_divider absent or false and that listView has zero item decorations. It should also check that passing true gives exactly one decoration after onActivityCreated.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lanneto.online.R;
@@ -27,10 +28,20 @@
     private SelectFeedTopicFragmentBinding mBinding;
     private SelectFeedTopicViewModel mViewModel;
 
+    private static final String ARG_SHOW_DIVIDER = "show_divider";
+
     public static SelectFeedTopicFragment newInstance(SNSFeedCategory category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * @param showDivider whether a divider is drawn between the topic rows of the list
+     */
+    public static SelectFeedTopicFragment newInstance(SNSFeedCategory category, boolean showDivider) {
         SelectFeedTopicFragment fragment = new SelectFeedTopicFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", category);
+        bundle.putBoolean(ARG_SHOW_DIVIDER, showDivider);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,7 +76,17 @@
 
     private void initRecyclerView() {
         mBinding.listView.setHasFixedSize(true);
-        mBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.listView.setLayoutManager(layoutManager);
+        if (isDividerShown()) {
+            mBinding.listView.addItemDecoration(
+                    new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
+        }
         mBinding.listView.setAdapter(mViewModel.getAdapter());
     }
+
+    private boolean isDividerShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDER, false);
+    }
 }
